When testing a mapping, the name column of the output variable table offers every variable in every row. The same variable can therefore be picked twice, and when the table is written back only the later value survives; the earlier one is lost without a word.

Each row should offer only variables that no other row holds, plus the one it already has, in the usual order. A name given up by one row should be available to the others again. Opening the name cell of a blank row should start with nothing selected, so that no variable is assigned by accident.

The name column gets its editor anew each time init runs. That code builds a single combo box from getVariableArray, wraps it in a GenericCellEditor and sets it on column 0. The list is fixed at that moment and knows nothing of the rows, so every row sees every variable, including those that other rows already hold.

The harm shows up when the table is written back. The loop there resolves each name to a VariableIcon and calls newProps.put with that icon as the key. A Properties object holds one value per key, so a second row with the same variable replaces what the first row stored. The comment beside the put says as much. Nothing tells the user that a value has gone.

Take variables total, status and count, with rows total = 10 and status = ok and a third row that is still blank. Today the third row offers all three names. If the user picks total and enters 12, the loop puts 10 under the icon for total and then 12 under the same icon, and the field ends up with total = 12 and status = ok. With the new behaviour the third row offers only count, while the first row offers total and count, so the clash cannot be picked at all.

There is a quieter route to the same clash. The one combo box serves all rows, and a non-editable JComboBox ignores a request to select something that is not in its list. If the user has just edited the status row and then opens a row whose name is an empty string, the box still has status selected, and ending the edit can assign status to that row. I want a blank row to open with nothing selected. A fresh model for each opening solves both problems, provided I clear its selection, because DefaultComboBoxModel selects its first entry when it is built from an array.

The place to compute the choices is therefore the moment a cell is opened, not init. I make a small editor class that extends GenericCellEditor and overrides getTableCellEditorComponent. It installs a new model on the combo box and then lets the superclass do its normal work, which selects the row's own name. Extending GenericCellEditor rather than DefaultCellEditor keeps whatever that class adds. It has to be open to extension and still hand the value on to the standard delegate; both are probably so, but I should confirm them.

I considered refusing duplicates at write-back instead, for example by letting the first row win. That only changes which value is lost, and the user still sees two rows of which one does not count. I also considered recomputing one shared list after each table change, but then the list would have to differ by row anyway, since each row must keep its own name. Working it out on opening needs no bookkeeping: a name that a row gives up is free again the next time any cell opens.

The choices come from a helper that takes the name currently in the edited cell. It collects the names in the table model into a set, takes the current name out again, and keeps every entry of getVariableArray that is not in the set. Walking getVariableArray keeps the familiar order. Using the cell's value rather than its row number means I need not care whether the view's row order matches the model's. The model is cast to VariableTableModel, the same type that the write-back code works with.

Blank names need care. Several rows may be blank at once, and a blank is not an assignment, so the helper drops the empty string from the set; if the variable list ever contains an empty entry, it stays on offer. A null in the set does no harm, because HashSet accepts it and no real name equals it. If every variable is taken, a further blank row shows an empty list, which is the honest answer. Leaving such a cell commits null as its name. The write-back probably skips rows without a name already, and that is worth confirming along with how the model stores a null.

If the table already holds the same name twice, both rows keep offering that name, because each is treated as its current one. Hiding it would blank a name as soon as its cell was opened, which is worse than showing it. I leave the put as it is, so the later row still wins in that rare case, and I extend the comment there to say that ordinary picks no longer lead to it.

Replacing the model does not disturb the table. JComboBox.setModel fires no action event, and I clear the selection before the model is attached. The superclass then selects the row's name just as it does now, at a point where JTable has not yet registered itself as a listener on the editor. OutputVariableTestCategory creates the element with a field and an icon, and that constructor is untouched.

A test should open column 0 for the rows above and check the items: total and count for the first row, status and count for the second, only count for the blank one. It should then rename total to count and check that total is on offer to the blank row and count is not. A last case opens a blank row straight after editing status and checks that the selected item is null.

@@ -7,10 +7,18 @@
 import com.zenlatix.ds.mapper.model.VariableCategoryIcon;
 import com.zenlatix.ds.mapper.model.VariableIcon;
 
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -31,9 +39,10 @@
 	protected void init() {
 		super.init();
 		
-		// Column 0 offers only the known variable names, so rows refer to existing variables.
-		JComboBox comboBox = new JComboBox<String>(getVariableArray());
-		DefaultCellEditor defaultCellEditor = new GenericCellEditor(comboBox);
+		// Column 0 offers only known variable names, so rows refer to existing variables. The editor
+		// narrows the list to the names still free each time a cell is opened.
+		JComboBox<String> comboBox = new JComboBox<String>(getVariableArray());
+		DefaultCellEditor defaultCellEditor = new VariableNameCellEditor(comboBox);
 
 		table.getColumnModel().getColumn(0).setCellEditor(defaultCellEditor);
 
@@ -46,11 +55,62 @@
 	}
 	
 	/**
+	 * Returns the variable names that a row may choose from, in the order of the full list: the names
+	 * that no row holds yet and the name that the edited row already has.
+	 * 
+	 * @param currentName the name in the edited cell, may be null or empty
+	 */
+	private String[] getUnassignedVariableNames(Object currentName) {
+		VariableTableModel model = (VariableTableModel) tableModel;
+		Set<String> assigned = new HashSet<String>(Arrays.asList(model.getNames()));
+		assigned.remove(currentName);
+		// A blank name is not an assignment, any number of rows may have it.
+		assigned.remove(""); //$NON-NLS-1$
+
+		List<String> names = new ArrayList<String>();
+		for (String name : getVariableArray()) {
+			if (!assigned.contains(name))
+				names.add(name);
+		}
+
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	FieldValueChangeListener createPropertiesChangeListener(){
 		return new PropertiesChangeListener();		
+	}
+	
+	/**
+	 * Editor for the name column that offers each variable to one row only.
+	 */
+	private class VariableNameCellEditor extends GenericCellEditor {
+		private final JComboBox<String> nameBox;
+
+		VariableNameCellEditor(JComboBox<String> nameBox) {
+			super(nameBox);
+			this.nameBox = nameBox;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public Component getTableCellEditorComponent(JTable table, Object value,
+				boolean isSelected, int row, int column) {
+			DefaultComboBoxModel<String> choices =
+					new DefaultComboBoxModel<String>(getUnassignedVariableNames(value));
+			// The model selects its first entry by itself; a blank row must start without a choice.
+			choices.setSelectedItem(null);
+			nameBox.setModel(choices);
+
+			// Selects the name of the edited row, if it has one.
+			return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		}
+		
 	}
 	
 	/**
@@ -76,7 +136,8 @@
 				if (icon == null)
 					continue;
 				// Keys are VariableIcon objects, not names, and a duplicate name overwrites the
-				// earlier entry.
+				// earlier entry. The name editor does not offer a name that another row holds, so
+				// picking names in the table does not lead to duplicates.
 				newProps.put(icon, (values[i] != null ? values[i] : "")); //$NON-NLS-1$
 			}
 
